When a PromoModuleSet response carries paging as a JSON object or array, parsing silently leaves paging null, so the paging information is lost. Paging should then hold that structure as compact JSON text, and this text should survive serialization. Scalar and null paging values must read as they do today.

The paging branch of parseField assigns getValueAsString(null) whatever token the parser is on. That call only gives text for scalar values. On START_OBJECT or START_ARRAY it falls back to the default, which is null here, and the existing comment admits that the contents are then skipped. A caller therefore cannot tell a response without paging from one whose paging is structured.

The property is a string, and callers probably rely on that type, so I keep it and store the structure as JSON text. When the current token opens an object or array, I copy the whole structure with copyCurrentStructure into a generator over a StringWriter. The generator comes from LoganSquare's shared JSON_FACTORY. Calling getText on the opening token is no alternative, because it yields only the bracket. Every other token still goes through getValueAsString(null).

With {"paging":{"next":"abc","limit":10}}, paging is null today and becomes {"next":"abc","limit":10}. With {"paging":"abc"}, it is abc both before and after. A JSON null still gives null, while an empty object now gives {} instead of null. The text is rewritten rather than sliced from the input, so whitespace between tokens is not preserved. The copy leaves the parser on the matching closing token, so the skipping that follows in parse finds no children to skip and the next field is read normally.

Callers will notice one more effect. Because paging is no longer null in these cases, serialize writes it through writeStringField, as a JSON string containing the escaped text. I leave it that way instead of writing raw JSON: the property does not record whether its text came from a string or a structure, and parsing the string again gives the same paging text. Tests should pin down an object with nested values, an array, a scalar, null, a field that follows a structured paging value, and a parse, serialize, parse round trip.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.StringWriter
 
 // LoganSquare finds this mapper by the "$$JsonObjectMapper" suffix on the model's class name.
 class `PromoModuleSet$$JsonObjectMapper` : JsonMapper<PromoModuleSet>() {
@@ -51,9 +52,19 @@
                 instance.data = null
             }
         } else if ("paging" == fieldName) {
-            // paging is read as text; if the value is an object, getValueAsString yields null and
-            // parse then skips the object's contents.
-            instance.paging = jp!!.getValueAsString(null)
+            // paging is read as text. getValueAsString yields null for an object or array, so those
+            // are kept as compact JSON; copying leaves jp on the structure's closing token.
+            instance.paging = if (jp!!.currentToken == JsonToken.START_OBJECT ||
+                jp.currentToken == JsonToken.START_ARRAY
+            ) {
+                val writer = StringWriter()
+                LoganSquare.JSON_FACTORY.createGenerator(writer).use { generator ->
+                    generator.copyCurrentStructure(jp)
+                }
+                writer.toString()
+            } else {
+                jp.getValueAsString(null)
+            }
         }
     }
 
@@ -74,6 +85,8 @@
             jgen.writeEndArray()
         }
         if (obj.paging != null) {
+            // Always written as a string, even when parse took the text from an object or array;
+            // parsing that string again gives the same paging.
             jgen.writeStringField("paging", obj.paging)
         }
 
